The vocab dialog always starts blank. To adjust a word that already has a note or a bookmark, you must retype the word exactly and re-enter everything, because Done replaces the stored comment and bookmark level with whatever the empty form holds. Let other parts of the app open the dialog for a given word. It should then be fixed on that word and show its stored note, bookmark and Leitner box state. Pressing Done without touching anything must keep bookmark level and box progress, and switching the box off should take the word out. Opening the dialog blank must work as it does today.

The dialog inflates its layout, binds four views and puts nothing into them. On Done it fetches the vocab for the typed word and writes the form over it. A blank note sets `vocab.metadata.comment` to null, and an unchecked bookmark switch sets `bookmarkLevel` to 0. For a new word that is right. For a word that already has a comment, the form gives no hint of what is stored and then erases it.

Take "Haus" with the comment "das", bookmark level 1, sitting in box 3. Today someone types "Haus", sees an empty note and two switches in their default position, and presses Done. Assuming the layout leaves both switches off, the comment becomes null and the level becomes 0, while the Leitner fields stay. If they turn the box switch on because they believe the word should be in the box, it goes back to box 1 with both entry times set to now.

The remedy is to let the caller say which word the dialog is for and to start from that word's stored values. I pass the word as a fragment argument through a small factory, `newInstance`, rather than through a constructor parameter, because the framework recreates fragments with the no-argument constructor and only arguments survive that. It also keeps `AddVocabDialogFragment()` valid, which is how `MyVocabsFragment` opens the dialog; without arguments `presetWord` is null and every branch falls back to the present behaviour. An empty word passed to the factory counts as no word, so nobody ends up with a locked empty field.

An alternative is to look the word up while it is being typed. That would query the database on keystrokes or depend on the field losing focus, which need not happen before Done is pressed, and it would have to decide what to do with a note already half written. Knowing the word up front avoids all of that. For the same reason I disable the word field in this mode: if it stayed editable, changing it would store one word's note under another.

Filling the switches changes what they mean. In a blank dialog, a checked box switch is a request to start in box 1. In a prefilled dialog, it merely reports that the word is in the box already. If the Done code stayed as it is, opening "Haus" and only correcting its note would throw it from box 3 back to box 1. So for a preset word the restart happens only when the stored vocab is not in the box yet. In the other direction, unchecking a switch that shows the stored state has to do something, so it sets `leitner_isInLeitnerBox` to false. I leave the box number and dates alone there, since entering again overwrites them.

The bookmark needs the same care. The field is a level, not a flag, and Done can only write 1 or 0. Whether larger values occur elsewhere still has to be checked, but a vocab at level 2 should not drop to 1 because its note was edited. With a preset word the level is therefore written only if the switch disagrees with whether the stored level is nonzero. A blank dialog goes on writing 1 or 0 every time.

With the new code, opening the dialog for "Haus" shows "das" and both switches on. Done straight away writes "das" back, leaves level 1 alone and leaves box 3 and its dates untouched. Turning the box switch off before Done leaves the comment and level as they were and takes the word out of the box.

Recreation, for example on rotation, needs attention. The word and the disabled state are applied each time, because a view does not restore whether it was enabled. The note and switches are loaded only when `savedInstanceState` is null, so the views' own restored contents are not mixed with a second load. The lookup uses the same `getVocab` call that Done makes, so a word without a stored entry is probably treated just as it is there.

Tests should pin down the untouched Done on a preset word in box 3, with box, dates and bookmark level unchanged, and then each switch flipped both ways. They should also cover a note edited and then kept across recreation. For the blank dialog, a checked box switch must still restart a word in box 1, and an unchecked one must still leave its Leitner state alone. The header comment should mention the second way of opening the dialog, because its account of Done covers only the blank form.

@@ -3,7 +3,8 @@
  * UserDb, rewrites its comment, bookmark level and possibly its Leitner fields, and saves it with
  * updateVocab. The view fields are bound in onCreateDialog before the button callback can read
  * them, and dismissal is forwarded to the activity when it implements
- * DialogInterface.OnDismissListener.
+ * DialogInterface.OnDismissListener. Opened through newInstance, the dialog is fixed on one word
+ * and starts from its stored values; Done then applies only those switches that were flipped.
  */
 package com.ixmeto.leitnary.myvocabs
 
@@ -30,6 +31,10 @@
     internal lateinit var etNote: EditText
     internal lateinit var etWord: EditText
 
+    // The word the dialog was opened for, or null when it starts out blank.
+    private val presetWord: String?
+        get() = arguments?.getString(ARG_WORD)?.takeIf { it.isNotEmpty() }
+
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Use the Builder class for convenient dialog construction
@@ -40,6 +45,18 @@
         swtIsInLeitnartBox = dialogLayout.findViewById(R.id.swtLeitnerBox)
         etNote = dialogLayout.findViewById(R.id.etNote)
         etWord = dialogLayout.findViewById(R.id.etWord)
+
+        presetWord?.let { word ->
+            etWord.setText(word)
+            etWord.isEnabled = false
+            // After a recreation the views restore what was entered, so load the values only once.
+            if (savedInstanceState == null) {
+                val vocab = UserDb.getInstance().getVocab(word)
+                etNote.setText(vocab.metadata.comment)
+                swtBookmarked.isChecked = vocab.bookmarkLevel != 0
+                swtIsInLeitnartBox.isChecked = vocab.leitner_isInLeitnerBox
+            }
+        }
 
         val builder = AlertDialog.Builder(activity!!)
         builder.setView(dialogLayout)
@@ -56,15 +73,24 @@
                     if (note.trim { it <= ' ' }.isEmpty()) vocab.metadata.comment = null
                     else vocab.metadata.comment = note
 
-                    vocab.bookmarkLevel = if (swtBookmarked.isChecked) 1 else 0
+                    // The switches of a preset word start at its stored state, so leaving one
+                    // alone must neither overwrite the level nor restart the box.
+                    if (presetWord == null || swtBookmarked.isChecked != (vocab.bookmarkLevel != 0)) {
+                        vocab.bookmarkLevel = if (swtBookmarked.isChecked) 1 else 0
+                    }
 
                     // Turning the switch on restarts the vocab in box 1 with both entry times set
-                    // to now; leaving it off keeps its existing Leitner state.
+                    // to now. Off keeps the existing Leitner state in a blank dialog, but takes a
+                    // preset word out of the box.
                     if (swtIsInLeitnartBox.isChecked) {
-                        vocab.leitner_isInLeitnerBox = true
-                        vocab.leitner_enteredLeitnerBoxAt = Date()
-                        vocab.leitner_enteredCurrentBoxAt = Date()
-                        vocab.leitner_currentBox = 1
+                        if (presetWord == null || !vocab.leitner_isInLeitnerBox) {
+                            vocab.leitner_isInLeitnerBox = true
+                            vocab.leitner_enteredLeitnerBoxAt = Date()
+                            vocab.leitner_enteredCurrentBoxAt = Date()
+                            vocab.leitner_currentBox = 1
+                        }
+                    } else if (presetWord != null) {
+                        vocab.leitner_isInLeitnerBox = false
                     }
                     UserDb.getInstance().updateVocab(vocab)
                 }
@@ -76,4 +102,15 @@
         super.onDismiss(dialog)
         (activity as? DialogInterface.OnDismissListener)?.onDismiss(dialog)
     }
+
+    companion object {
+        private const val ARG_WORD = "word"
+
+        // Creates a dialog that edits the stored values of the given word.
+        fun newInstance(word: String): AddVocabDialogFragment {
+            return AddVocabDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_WORD, word) }
+            }
+        }
+    }
 }
